The season challenges screen only works out which challenge groups are active at the moment its view is created. If a group expires or a new one starts while the screen is open, or while the user is away and comes back to the same page, the list keeps showing the old snapshot. Expired challenges stay listed, newly started ones are missing, and the "all done" panel never appears or disappears on time. The screen should keep its list in step with the season's start and expiry dates while it is on screen. A group queued for focus should also be honoured when the list refreshes.

Today the only place the active groups are worked out is onViewCreated. It reads the Season from the arguments, attaches the adapter and calls bindSeason. bindSeason runs filterActiveGroups, which compares each group's start and expiry against a fresh new Date() at that instant. It then either shows the completed panel or sorts the groups into the adapter. Nothing ever runs that filter again for the same view. A group whose expiry passes while the fragment is visible stays in the list. A group whose start passes is never added.

The gap is wider than a few seconds on screen. The fragment lives inside a pager next to the rewards page. A view that is kept while the user goes elsewhere and returns hours later still shows the original snapshot, because onViewCreated is not called again. The same applies to the empty state. bindSeason shows the completed panel when size equals completedCount, and with no active groups that is 0 == 0. Once the last active group expires, that panel should appear, but it does not until the view is rebuilt.

The fix I want rests on the data the fragment already holds. Every group carries getStartsAt and getExpiresAt. Those dates are the only moments at which the output of filterActiveGroups can change, since completion counts come from the same Season object and do not change underneath us. So I can compute exactly when the next re-check is due. There is no need to poll on a fixed interval.

I split bindSeason so that the binding part takes an already filtered list. It becomes bindGroups(List<ChallengeGroup>), which is private, so nothing outside relies on the old name. The counting and the choice between showEmptyState and updateGroups plus showChallengesList stay exactly as they are. onViewCreated then calls it with filterActiveGroups(season.getGroups()), which is the same work as before. bindGroups also remembers the list it bound in a new boundGroups field.

A new refreshActiveGroups method filters the season again and compares the result with boundGroups. It rebinds only if the result differs, and then schedules the next check. The comparison is by identity and position. filterActiveGroups walks season.getGroups() in order and adds the same instances, so two filters over an unchanged season give identical element references at identical indices. I avoid List.equals, because I do not know whether ChallengeGroup defines equals. Identity is exact for this use.

Why compare at all instead of always rebinding? Fragment order is onViewCreated, then onStart, then onResume. If onResume always rebinds, every first display binds twice. That second adapter.setGroups would be pure churn. The comparison also keeps a pending group from being consumed by a refresh that changes nothing. I also thought about binding only in onResume and not in onViewCreated. I reject that, because a pager may keep off-screen pages created but not resumed. Those pages would then show an empty RecyclerView while the user swipes to them.

Scheduling uses the root view's postDelayed and removeCallbacks with a single Runnable kept in a final field, built in the constructor as an anonymous class. That needs no new import and no separate Handler. scheduleRefresh first removes any pending post, so repeated resumes never stack callbacks. It then takes the earliest start or expiry date that is at or after now across all of the season's groups. It scans all groups, not only the active ones, because a future start matters as much as an expiry. It posts the check for that moment plus a margin of one second, REFRESH_MARGIN_MS. isBetweenDates is probably inclusive at one end or both. The margin makes sure that when the check runs, the boundary date is clearly in the past and the filter flips. The "at or after now" test also catches a date equal to the current millisecond. A date equal to now is no longer at or after now when the delayed check runs, so the scan cannot loop on the same boundary.

The delay is capped at MAX_REFRESH_DELAY_MS, one day. postDelayed counts uptime, which does not advance while the device sleeps, and a very distant date would give a huge delay. The cap keeps the arithmetic sane and lets a long-running screen re-check now and then. The onResume refresh covers the sleep case anyway, since returning to the app resumes the fragment. When every date of the season has passed, next stays Long.MAX_VALUE and nothing is posted. That is correct, because the filter result can no longer change.

The lifecycle hooks are simple. onResume calls refreshActiveGroups. onPause removes the callback from the root view, so no check runs while the fragment is not in front. onDestroyView clears boundGroups together with the view cache, so no stale binding outlives its view. The next onViewCreated rebinds anyway. refreshActiveGroups returns early when season is null or getView() is null. That keeps the existing rule that without arguments or a season the adapter is not attached and nothing is bound. I still have to check that BaseLifecycleFragment does not make onResume or onPause final. It probably does not, since onViewCreated and onDestroyView are overridden here the same way.

pendingGroup gets a slightly wider reach as a side effect. updateGroups reads it after setting the sorted groups and then clears it. Because updateGroups now also runs on refreshes that change the list, a group set with setPendingGroup after the view exists is scrolled to on the next such refresh. Before, it waited for the next view creation. The comments on the field and on setPendingGroup say the group is applied at the next list update, and the class header describes the refresh. I leave the empty-state case alone. When the completed panel is shown, updateGroups is not called and the pending group waits, as it does today.

Here is an example. Take a season with group A from 10:00 to 12:00 and group B expiring at 11:00, both incomplete, with the view created at 10:30. Under the present code the list shows A and B, and it still shows both at 11:30 and at 12:30. With the change, onResume at 10:30 finds the same two instances, so there is no rebind, and it posts a check for 11:00:01. That check binds only A. The next check, at 12:00:01, finds no active groups. size and completedCount are both 0, so the completed panel shows, and nothing further is posted.

A second example: group C starts at 15:00, and the user leaves the page at 14:00 and returns at 16:00. onPause drops the 15:00:01 post. At 16:00 onResume filters again and finds C active, so it rebinds and shows C, where today nothing would appear.

A test should pin a few things down. A boundary passing while resumed rebinds exactly once. A resume with no boundary crossed leaves the adapter untouched. A pending group set after view creation is scrolled to on the first refresh that changes the list, and is then dropped. No callback survives onPause. The last expiry passing switches to the completed panel and posts nothing more.

@@ -1,9 +1,11 @@
 /*
  * Shows the active challenge groups of the Season passed in its arguments. onViewCreated reads the
- * season, wires the adapter to the RecyclerView and calls bindSeason. bindSeason keeps the groups
- * whose start and expiry dates contain the current time and counts the completed ones. It then
- * either shows the completed panel or sorts the groups into the adapter and shows the list. A
- * group set with setPendingGroup is scrolled to after that list update and then dropped. Clicking
+ * season, wires the adapter to the RecyclerView and binds the groups whose start and expiry dates
+ * contain the current time. bindGroups counts the completed ones and then either shows the
+ * completed panel or sorts the groups into the adapter and shows the list. While the fragment is
+ * resumed the active groups are checked again on resume and whenever the next start or expiry
+ * date of the season passes, and the view is rebound only if they changed. A group set with
+ * setPendingGroup is scrolled to after the next list update and then dropped. Clicking
  * a challenge opens ChallengeDetailActivity with title, description and expiry extras. Instances
  * are built through FACTORY.newInstance, which supplies the arguments.
  */
@@ -48,16 +50,41 @@
     * binding is redone in onViewCreated.
     */
    private final ChallengeGroupAdapter adapter;
+   /**
+    * Added to every scheduled check so that the boundary date is safely in the past when the
+    * groups are filtered again.
+    */
+   private static final long REFRESH_MARGIN_MS = 1000L;
+   /**
+    * Longest wait between two scheduled checks, however far away the next date is.
+    */
+   private static final long MAX_REFRESH_DELAY_MS = 24L * 60L * 60L * 1000L;
    private Season season;
    /**
-    * Read only by updateGroups, which runs from onViewCreated, so it has to be set before the view
-    * is created to take effect.
+    * Read only by updateGroups, which runs from onViewCreated and from every refresh that changes
+    * the active groups, so it takes effect at the next such list update.
     */
    private ChallengeGroup pendingGroup;
+   /**
+    * Active groups as last bound. A refresh compares a fresh filter against it by identity to
+    * decide whether the view has to be rebound; null while no view is bound.
+    */
+   private List<ChallengeGroup> boundGroups;
+   /**
+    * Posted on the root view to check the active groups again once the next start or expiry date
+    * has passed. Removed in onPause, so it only runs while the fragment is resumed.
+    */
+   private final Runnable refreshRunnable;
    private HashMap viewCache;
 
    public SeasonChallengesFragment() {
       this.adapter = new ChallengeGroupAdapter(this);
+      this.refreshRunnable = new Runnable() {
+         @Override
+         public void run() {
+            SeasonChallengesFragment.this.refreshActiveGroups();
+         }
+      };
    }
 
    /**
@@ -100,8 +127,9 @@
       return CollectionsKt.sortedWith(groups, new ChallengeNameComparator<>(new ExpiryDateComparator<>(new ChallengeCompletionComparator<>())));
    }
 
-   private final void bindSeason(Season season) {
-      List<ChallengeGroup> groups = this.filterActiveGroups(season.getGroups());
+   private final void bindGroups(List<ChallengeGroup> groups) {
+      // Remembered so a later refresh can tell whether the active groups changed.
+      this.boundGroups = groups;
       int size = groups.size();
       int completedCount;
       // A List is always a Collection, so this branch just handles the empty case.
@@ -183,6 +211,74 @@
 
    }
 
+   /**
+    * Filters the season again against the current time, rebinds the view only if the active groups
+    * differ from the bound ones, and schedules the next check.
+    */
+   private final void refreshActiveGroups() {
+      Season season = this.season;
+      if(season == null || this.getView() == null) {
+         return;
+      }
+
+      List<ChallengeGroup> groups = this.filterActiveGroups(season.getGroups());
+      if(!this.hasSameGroups(groups, this.boundGroups)) {
+         this.bindGroups(groups);
+      }
+
+      this.scheduleRefresh(season);
+   }
+
+   // Compared by identity and position; filterActiveGroups keeps the season's order.
+   private final boolean hasSameGroups(List<ChallengeGroup> groups, List<ChallengeGroup> boundGroups) {
+      if(boundGroups == null || groups.size() != boundGroups.size()) {
+         return false;
+      }
+
+      for(int index = 0; index < groups.size(); ++index) {
+         if(groups.get(index) != boundGroups.get(index)) {
+            return false;
+         }
+      }
+
+      return true;
+   }
+
+   /**
+    * Posts the next check on the root view for just after the earliest start or expiry date of the
+    * season that has not passed yet, waiting at most MAX_REFRESH_DELAY_MS. Nothing is posted once
+    * every date of the season has passed.
+    */
+   private final void scheduleRefresh(Season season) {
+      View root = this.getView();
+      if(root == null) {
+         return;
+      }
+
+      root.removeCallbacks(this.refreshRunnable);
+      long now = System.currentTimeMillis();
+      long next = Long.MAX_VALUE;
+      Iterator<ChallengeGroup> iterator = season.getGroups().iterator();
+
+      while(iterator.hasNext()) {
+         ChallengeGroup group = iterator.next();
+         next = this.earliestDateAfter(group.getStartsAt(), now, next);
+         next = this.earliestDateAfter(group.getExpiresAt(), now, next);
+      }
+
+      if(next != Long.MAX_VALUE) {
+         root.postDelayed(this.refreshRunnable, Math.min(next - now, MAX_REFRESH_DELAY_MS) + REFRESH_MARGIN_MS);
+      }
+   }
+
+   private final long earliestDateAfter(Date date, long now, long earliest) {
+      if(date != null && date.getTime() >= now && date.getTime() < earliest) {
+         return date.getTime();
+      }
+
+      return earliest;
+   }
+
    @Override
    public void clearViewCache() {
       HashMap cache = this.viewCache;
@@ -233,7 +329,25 @@
    @Override
    public void onDestroyView() {
       super.onDestroyView();
+      this.boundGroups = null;
       this.clearViewCache();
+   }
+
+   @Override
+   public void onPause() {
+      View root = this.getView();
+      if(root != null) {
+         root.removeCallbacks(this.refreshRunnable);
+      }
+
+      super.onPause();
+   }
+
+   @Override
+   public void onResume() {
+      super.onResume();
+      // Catches dates that passed while the fragment was away and schedules the next check.
+      this.refreshActiveGroups();
    }
 
    @Override
@@ -250,19 +364,21 @@
       }
 
       this.season = season;
-      // Without arguments or a season, the adapter is not attached and nothing is bound.
+      // Without arguments or a season, the adapter is not attached, nothing is bound and no
+      // refresh is scheduled.
       if(season != null) {
          ChallengeGroupAdapter adapter = this.adapter;
          RecyclerView recyclerView = (RecyclerView)this.findCachedView(R.id.season_challenges_rv);
          Intrinsics.checkNotNullExpressionValue(recyclerView, "season_challenges_rv");
          adapter.setupRecyclerView(recyclerView);
-         this.bindSeason(season);
-      }
-
-   }
-
-   /**
-    * Takes effect on the next view creation; see pendingGroup.
+         this.bindGroups(this.filterActiveGroups(season.getGroups()));
+      }
+
+   }
+
+   /**
+    * Takes effect at the next list update, on view creation or when a refresh finds the active
+    * groups changed; see pendingGroup.
     */
    public final void setPendingGroup(ChallengeGroup group) {
       this.pendingGroup = group;
